Debug builds should actually detect memory leaks. The debug branch in `onCreate` is empty, and `setupLeakCanary` would install LeakCanary even in its own heap analysis process.

In debug mode, leak detection should run in the main process only, and the analysis process should skip the app's crash handling and module setup. Developers need to be able to turn detection off with a `DISABLE_LEAK_DETECTION` boolean in the manifest meta-data, because heap dumps interrupt work. Other code should be able to call `UtilsAppLifecycle.watchForLeaks(target)`, which must be harmless when detection is off. Nothing may change outside debug mode.

The file already has the pieces of a leak detection setup, but they are not connected. `onCreate` checks `AppConfig.isDebugMode` and then does nothing, because the body of that `if` is empty. The private `setupLeakCanary` holds the LeakCanary calls, yet `onCreate` goes from the empty branch straight to `CrashHandlerUtils.instance.init(app)`. A debug build therefore gets no leak detection from this class.

Calling `setupLeakCanary` from the empty branch as it stands would not be enough. When `LeakCanary.isInAnalyzerProcess(app)` is true, the function evaluates `RefWatcher.DISABLED` as a bare expression, discards the value, and carries on to `LeakCanary.install(app)`. Its comment says the app should not be initialised in that process, but nothing returns. Even a `return` there would only leave `setupLeakCanary`, and `onCreate` would still go on to the crash handler and `ModuleInitializer`.

For that reason I put the analyzer check in `onCreate` itself, inside the debug branch and before the two initializers. A `return` at that point skips everything the analysis process does not need. The `AppConfig` flags, including `isDevelopMode`, are still written first, so any code that reads them in that process gets real values. I keep the check inside the debug branch because only debug mode will install LeakCanary, and a normal build should neither pay for the lookup nor change its startup path.

`setupLeakCanary` then decides whether to install. It returns early unless `AppConfig.isRunInMainProcess` is true. This class also distinguishes virtual processes, and watching activities there would probably report leaks in code this app does not own. Several processes dumping their heaps would also make a debug session painful. I considered installing in every process except the analyzer, since the old function hints at that, but the main process is where this app's own screens most likely live, and density scaling is already limited to it in the same way.

Developers also need a way to switch detection off, because a heap dump pauses the app at awkward moments. The class already reads a boolean from the application's meta-data for `DEVELOP_MODE`, so a second key is the natural form. I turn `isDevelopModel` into a reader that takes the key name, and both switches use it. A missing bundle or key still gives false. That is also why the new key is phrased negatively: with `DISABLE_LEAK_DETECTION` absent, the reader returns false and detection stays on, so no manifest has to change for debug builds to benefit. `DEVELOP_MODE` keeps its key and its default.

`LeakCanary.install(app)` watches destroyed activities by itself, but other objects with a clear end of life, such as a presenter or a custom window, have to be handed to a `RefWatcher`. The present code drops the `RefWatcher` that `install` returns. I keep it and offer `watchForLeaks` to the rest of the program. The watcher has to live in the companion object, because `BaseApplication` calls `UtilsAppLifecycle().onCreate(this)` and `Application` calls `UtilsAppLifecycle().lazyInit(this)`, each on a fresh instance. An instance field would be lost as soon as `onCreate` finished.

I make the stored watcher nullable instead of starting it at `RefWatcher.DISABLED`. With null, `watchForLeaks` does nothing until an install has happened, and a build outside debug mode does not touch LeakCanary just because the companion object is initialised. The field is `@Volatile` because `onCreate` writes it on the main thread, while callers may reach `watchForLeaks` from others. The install also comes before `ModuleInitializer.init(app)`, so a module can already register an object during its own setup.

Take a debug build in the main process with no `DISABLE_LEAK_DETECTION` entry. Today the debug branch does nothing and only the later setup runs. With the new code the analyzer check is false, the main process check passes, the switch reads false, and `LeakCanary.install(app)` runs before the same later setup. If the manifest sets the switch to true, `setupLeakCanary` returns before installing, the watcher stays null, and `watchForLeaks` ignores its argument. In the analyzer process, today's `onCreate` would go on to the crash handler and the modules, while the new one returns before both.

Two points outside this class still have to be checked. `AppConfig.isDebugMode` must hold its final value before `onCreate` runs; it probably does, since the present code already reads it there. The early return also ends only this `onCreate`, so whatever `BaseApplication` does after the call still runs in the analyzer process. `lazyInit` needs no change, as it sets up crash reporting only outside debug mode.

Tests should pin down the branching rather than LeakCanary itself. In debug mode the analyzer process must reach neither `CrashHandlerUtils` nor `ModuleInitializer`, and the main process must install exactly once. A secondary process, or a manifest with the switch set to true, must not install but must still run both initializers. Outside debug mode no LeakCanary call should happen, and `watchForLeaks` should return quietly. A last case should confirm that `DEVELOP_MODE` gives the same value as before when it is true, false or absent.

@@ -1,9 +1,11 @@
 /*
  * Startup work: onCreate sorts the current process into AppConfig flags and reads a develop-mode
- * meta-data switch. It then starts crash handling and module setup, and scales screen density only
- * in the main process. The flags are written before the initializers run, so they already hold
- * when those calls start. lazyInit is a separate step that sets up Bugly crash reporting outside
- * debug mode.
+ * meta-data switch. In debug mode it then starts leak detection in the main process, unless the
+ * manifest turns that off, and it stops early in the process that LeakCanary uses for heap
+ * analysis. In every other process it starts crash handling and module setup, and it scales screen
+ * density only in the main process. The flags are written before the initializers run, so they
+ * already hold when those calls start. lazyInit is a separate step that sets up Bugly crash
+ * reporting outside debug mode.
  */
 package com.syroria.lib_utils.utils.core
 
@@ -20,6 +22,12 @@
 import com.squareup.leakcanary.LeakCanary
 import com.squareup.leakcanary.RefWatcher
 
+/**
+ * Boolean meta-data switches read from the application element of the manifest, both false when
+ * missing:
+ * DEVELOP_MODE sets AppConfig.isDevelopMode.
+ * DISABLE_LEAK_DETECTION keeps LeakCanary from being installed in debug mode.
+ */
 class UtilsAppLifecycle: AppLifecycle {
 
     override fun attachBaseContext(app: Application) {
@@ -39,8 +47,14 @@
             //判断是否为virtual提供的进程，多种判断方法
             curProcessName.endsWith(":x") || curProcessName.matches("${app.packageName}:p\\d+".toRegex())
         }
-        AppConfig.isDevelopMode = isDevelopModel(app)
+        AppConfig.isDevelopMode = isMetaSwitchOn(app, META_DEVELOP_MODE)
         if (AppConfig.isDebugMode) {
+            if (LeakCanary.isInAnalyzerProcess(app)) {
+                // This process is dedicated to LeakCanary for heap analysis.
+                // The app's own setup must not run in it.
+                return
+            }
+            setupLeakCanary(app)
         }
         CrashHandlerUtils.instance.init(app)
         ModuleInitializer.init(app)
@@ -62,15 +76,15 @@
         }
     }
 
-    private fun isDevelopModel(context: Context): Boolean {
+    private fun isMetaSwitchOn(context: Context, name: String): Boolean {
         var ret = false
         try {
             val manager = context.packageManager
             val info = manager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             //这个地方需要注意
             val metaData = info.metaData
-            // A missing meta-data bundle or a missing DEVELOP_MODE key both give false.
-            ret = metaData?.getBoolean("DEVELOP_MODE") ?: false
+            // A missing meta-data bundle or a missing key both give false.
+            ret = metaData?.getBoolean(name) ?: false
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -78,16 +92,34 @@
     }
 
     private fun setupLeakCanary(app: Application) {
-        if (LeakCanary.isInAnalyzerProcess(app)) {
-            // This process is dedicated to LeakCanary for heap analysis.
-            // You should not init your app in this process.
-            RefWatcher.DISABLED
+        // Virtual and other secondary processes are not watched.
+        if (!AppConfig.isRunInMainProcess) {
+            return
         }
-        LeakCanary.install(app)
+        if (isMetaSwitchOn(app, META_DISABLE_LEAK_DETECTION)) {
+            return
+        }
+        refWatcher = LeakCanary.install(app)
     }
 
     companion object {
         const val TAG = "UtilsAppLifecycle"
+
+        private const val META_DEVELOP_MODE = "DEVELOP_MODE"
+        private const val META_DISABLE_LEAK_DETECTION = "DISABLE_LEAK_DETECTION"
+
+        // Kept here and not in the instance, because callers create a new instance for each step.
+        // Stays null while leak detection is off.
+        @Volatile
+        private var refWatcher: RefWatcher? = null
+
+        /**
+         * Reports [target] as leaked if it is still reachable some time after this call. Call it
+         * when the object should be done. Does nothing while leak detection is off.
+         */
+        fun watchForLeaks(target: Any) {
+            refWatcher?.watch(target)
+        }
     }
 
 }
